CenterLinearSnapHelper only works for lists that scroll horizontally. Attached to a vertical RecyclerView, it compares the children's left edges, which are usually all equal, and asks for a horizontal scroll that such a list cannot perform, so nothing snaps. It should also support vertical lists: the child whose top edge is nearest the middle should come to rest with that edge on the middle. Snapping should stay correct if the list changes direction or gets another layout manager while the helper is attached. Horizontal lists must snap exactly as they do today, and creating the helper must not change.

The helper is tied to the x axis in two separate ways. getOrientationHelper always calls OrientationHelper.createHorizontalHelper, whatever the layout manager does, so every start edge it reports is a left edge. calculateDistanceToFinalSnap then writes its result into out[0] and leaves out[1] at 0. Nothing in either place asks the layout manager which way it scrolls, so a vertical list is measured and scrolled as if it were horizontal.

A vertical list without padding, 1000 pixels wide and 1600 tall, shows the effect. Suppose its children have their left edges at 0 and their tops at -300, 200, 700 and 1200. Today every child has the start 0, so the comparison in findSnapView cannot tell them apart. For any of them calculateDistanceToFinalSnap gives -500 in x and 0 in y, because the horizontal middle is 500. A list that scrolls only vertically has no use for an x distance, so it stays wherever the scroll left it.

With the vertical axis chosen, the middle of the same list is 800 and the starts are the tops. The child at 700 is 100 pixels away, while the next nearest, at 1200, is 400 away, so findSnapView returns the child at 700. The distance is then 0 in x and -100 in y, which moves that child's top from 700 down to 800. A horizontal list keeps its present numbers: with the middle at 500, a child whose left edge is at 580 still gives 80 in x and 0 in y.

The direction has to come from the layout manager itself. I could take an orientation through the constructor, but then each caller would have to repeat what its layout manager already knows, and the two could disagree after a change of direction. Falling back to the LinearSnapHelper implementation for vertical lists is no answer either, because that class centres a child by its midpoint, while this one deliberately places the start edge on the middle. Asking canScrollVertically and canScrollHorizontally keeps that rule and applies it along the other axis.

The condition needs some care. I treat a layout manager as vertical only if it scrolls vertically and does not scroll horizontally. One that scrolls both ways, or neither way, is measured horizontally today, and it should go on being measured that way. Both the choice of the helper and the choice of the output slot must use this same test. Otherwise a distance measured along y could end up in the x slot, so I put the test in one small function that both places call.

The cached helper is the other half of the problem. The single orientationHelper field is filled on the first call and never replaced, so a list that later turns from horizontal to vertical would still be measured along x. I keep one field per axis, which lets the same layout manager change direction and back without rebuilding anything. An OrientationHelper also measures the layout manager it was created from, so a cached one is reused only while its layoutManager is the one passed in. If the list is given a different layout manager, a new helper is created from that one.

There is also the nullable argument of findSnapView. At present getOrientationHelper runs before findCenterView checks for null, so a null layout manager on the first call would leave behind a helper built on null, and later calls would reuse it. The direction test needs a real layout manager anyway. I therefore return null at the top of findSnapView and let the private functions take a non-null parameter. The result for a null argument is still null.

Callers construct the class without arguments, and that keeps working unchanged. PodcasterDetailAdapter attaches it directly to its RecyclerView, and EpisodeDetailAdapter creates one in the same way. Both lists are probably horizontal, since the helper has no useful effect otherwise, but this should be checked, because a vertical one would now start to snap. The class comment also has to change, as it promises horizontal scrolling and a single helper that is kept for good.

Tests should pin the vertical example above, checking both the child returned and the pair 0 and -100, next to a horizontal case that still gives 80 and 0. Another test should use one helper instance with a LinearLayoutManager, switch its orientation, and expect the distance to move to the other slot. A last one should pass two layout managers of different sizes in turn and check that the second is measured by its own size.

@@ -1,10 +1,11 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that the child whose decorated start edge is
- * nearest the middle of the list comes to rest with that start edge on the middle. findSnapView
- * chooses that child by comparing each attached child's start with a computed center.
- * calculateDistanceToFinalSnap then returns how far to scroll along x to bring the child's start
- * onto the same center. Both methods share one OrientationHelper, created lazily from the first
- * layout manager passed in and kept afterwards.
+ * Snaps a horizontal or vertical RecyclerView so that the child whose decorated start edge is
+ * nearest the middle of the list comes to rest with that start edge on the middle. The start is
+ * the left edge in a horizontal list and the top edge in a vertical one. findSnapView chooses
+ * that child by comparing each attached child's start with a computed center.
+ * calculateDistanceToFinalSnap then returns how far to scroll along the list's axis to bring the
+ * child's start onto the same center. Both methods share one OrientationHelper per axis, created
+ * lazily and replaced when a different layout manager is passed in.
  */
 package tw.net.galtedor.podcast.presentation.ui
 
@@ -14,14 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CenterLinearSnapHelper : LinearSnapHelper() {
-    private var orientationHelper: OrientationHelper? = null
+    private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
         val out = IntArray(2)
-        // Only the x slot is filled; out[1] stays 0, so no vertical scroll is requested.
-        out[0] = calculateDistanceFromCenter(
+        // Only the slot of the list's axis is filled, 0 for x or 1 for y; the other stays 0.
+        val axis = if (isVertical(layoutManager)) 1 else 0
+        out[axis] = calculateDistanceFromCenter(
             layoutManager,
             targetView,
             getOrientationHelper(layoutManager)
@@ -43,9 +46,8 @@
     }
 
     private fun findCenterView(
-        layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper
+        layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper
     ): View? {
-        if (layoutManager == null) return null
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
         var closestChild: View? = null
@@ -68,14 +70,35 @@
         return closestChild
     }
 
-    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return orientationHelper!!
+    // A layout manager that scrolls both ways, or not at all, is treated as horizontal.
+    private fun isVertical(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+    }
+
+    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return if (isVertical(layoutManager)) getVerticalHelper(layoutManager)
+        else getHorizontalHelper(layoutManager)
+    }
+
+    // A helper measures only the layout manager it was created from, so another one needs its own.
+    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val current = horizontalHelper
+        if (current != null && current.layoutManager === layoutManager) return current
+        val created = OrientationHelper.createHorizontalHelper(layoutManager)
+        horizontalHelper = created
+        return created
+    }
+
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val current = verticalHelper
+        if (current != null && current.layoutManager === layoutManager) return current
+        val created = OrientationHelper.createVerticalHelper(layoutManager)
+        verticalHelper = created
+        return created
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+        if (layoutManager == null) return null
         return findCenterView(layoutManager, getOrientationHelper(layoutManager))
     }
 }
